When the system destroys and recreates the VIN capture screen, for example after its process is reclaimed in the background, the user loses their place. The query fragment that Android restores is thrown away for a blank one, and the bottom margin last announced by "action_change_bottom" is forgotten until someone posts it again. A margin that arrives before the fragment has a view is also passed on too early.

Keep the restored fragment, bring the last margin back after recreation, and hold an early margin until it can be shown. First launch and margin changes on a running screen must behave as now.

The screen treats every onCreate as a first launch. The constructor builds a new VinModelQueryFragment, showFragment takes whatever createFragment returns, and the transaction replaces the content of R.id.content with it. Nothing on that path asks whether the activity is coming back from saved state, although onCreate receives arg0 and hands it to super.onCreate.

That matters because the support library does its own restoring. When arg0 carries saved fragment state, super.onCreate brings back the fragment that was in the container, along with the state it saved. A moment later showFragment replaces it with the blank instance from the constructor. So the work of restoring is done and then discarded, and whatever the user had in the query fragment probably goes with it.

The margin has the same weakness. The event handler reads marginBottom, converts it and passes it straight to showResultContainer, and the activity keeps no record of it. After recreation the new fragment has never been told a margin, and it stays that way until another "action_change_bottom" message happens to be posted.

There is a smaller timing gap as well. setupEvents registers on the bus during onCreate, while the fragment transaction is committed asynchronously and the fragment's view is only built later, around onStart. A message landing in between reaches a fragment that has no view. I do not know how showResultContainer copes with that; it probably touches its views, so calling it then is unsafe at best and useless at worst.

For the fragment, I look up R.id.content before calling createFragment. If a VinModelQueryFragment is already there, I assign it to the field and return, so the instance on screen and the instance that receives margins are the same one. The field is not final, so this needs no change to its declaration. The constructor's instance is simply dropped in that case. Moving its construction into createFragment would avoid the spare object, but a subclass may override that method, and then the field could be left unset when a message comes in.

The type check also keeps overrides safe. If a subclass places some other kind of fragment, the lookup finds something that is not a VinModelQueryFragment and the code goes on to createFragment and replace, as today. If it returns null, the container was empty before and is empty again. The one visible difference is that createFragment is no longer called when a matching fragment has been restored, so its comment has to say that.

For the margin, I keep the last value in dp rather than pixels. The message delivers dp, and a recreated activity may run at another display density, so a saved pixel figure could be wrong. Converting at the moment of applying, with the current activity, gives the right number each time. The value is an Integer so that null can mean that no message has arrived, which keeps a legitimate margin of 0 distinct from nothing at all; the restore uses containsKey for the same reason.

A separate flag records whether the value still has to be delivered. Without it, every onResume would call showResultContainer again, and going by its name that method may reveal the container as well as position it. Reopening a result area each time the user returns from another screen would be a new annoyance. With the flag, each message is delivered at most once to the same view, and the last one once more after a recreation, because the restored fragment has a fresh view.

onResume is the right point to deliver a held value. By then the pending transaction has run and the fragment's view exists, for a newly placed fragment and a restored one alike. On a running screen the handler sets the value and applies it at once, since getView is not null, so the fragment gets the same converted margin as before without waiting for a resume. If the view is missing, the flag stays set and the next resume tries again.

Take a message with marginBottom 48, followed by a recreation. Under the present lines the first fragment receives the converted 48, then the new activity replaces the restored fragment and no margin call happens. Under the new lines the bundle holds 48, initData reads it back and marks it pending, showFragment adopts the restored fragment, and onResume calls showResultContainer once with the converted 48. Now take a message of 30 that arrives before the view exists: today it is passed on immediately, while the new code keeps 30 and delivers it on resume. If 30 is followed by 12 before then, only 12 is delivered, which is correct because only the latest position counts.

ScanIndexAct and ScanIndexAct2 both start this activity with a plain Intent on the class, and that keeps working unchanged: with no saved state the lookup finds nothing, the constructor's fragment is placed, and no margin is pending. One thing still has to be checked in the fragment itself, namely whether showing its result container after a restore looks right when it has not saved the result it was displaying.

A test should launch the screen, post a margin, recreate the activity and assert that the container holds a restored VinModelQueryFragment, that the field refers to it, and that the margin is applied once. It should also cover a margin of 0 surviving recreation, a message posted before the view exists, a plain pause and resume causing no second call, and a first launch without any message causing no call at all.

@@ -4,6 +4,9 @@
  * instead of setBottomMargin. Registration and fragment placement happen in onCreate, after the
  * layout is set. Unregistration happens in onDestroy, so events stop reaching a destroyed
  * activity.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and the
+ * last margin is applied to it again.
  */
 package com.jalvonex.supercarstore.etop.vin;
 
@@ -24,12 +27,24 @@
 
 public class EtopVinCaptureAct extends BaseFragAct{
 
+    private static final String KEY_BOTTOM_MARGIN = "bottom_margin_dp";
+
     private Activity activity;
     /**
-     * Built once in the constructor, so it is the same instance that was placed in the container
-     * and that later receives margin changes.
+     * Receives the margin changes. Built in the constructor for a first launch; after a
+     * recreation showFragment points it at the restored instance that is already in the
+     * container.
      */
     private VinModelQueryFragment fragment;
+    /**
+     * Last margin received, in dp, because the density may differ after a recreation. Null until
+     * the first message arrives.
+     */
+    private Integer bottomMargin;
+    /**
+     * True while bottomMargin has not yet been handed to the fragment's current view.
+     */
+    private boolean marginPending;
 
     public EtopVinCaptureAct() {
         fragment = new VinModelQueryFragment();
@@ -39,8 +54,11 @@
 
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedState) {
+        if(savedState != null && savedState.containsKey(KEY_BOTTOM_MARGIN)){
+            bottomMargin = savedState.getInt(KEY_BOTTOM_MARGIN);
+            marginPending = true;
+        }
     }
 
     private void setupEvents() {
@@ -49,6 +67,12 @@
     }
 
     private void showFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if(restored instanceof VinModelQueryFragment){
+            // Replacing it would throw away the state it was restored with.
+            fragment = (VinModelQueryFragment)restored;
+            return;
+        }
         Fragment f = createFragment();
         if(f == null){
             return;
@@ -57,7 +81,7 @@
     }
     /**
      * An override returning null leaves the container empty, because showFragment returns before
-     * committing.
+     * committing. Not called when a restored VinModelQueryFragment is already in the container.
      */
     protected Fragment createFragment(){
         return fragment;
@@ -70,7 +94,7 @@
         super.onCreate(arg0);
         activity = this;
         findViews();
-        initData();
+        initData(arg0);
         setupEvents();
     }
 
@@ -86,11 +110,26 @@
             return;
         }
         if("action_change_bottom".equals(message.getAction())){
-            // The value arrives in dp and goes through NetworkUtils.dp2px first, so the fragment
-            // gets a pixel value.
             int margin = (Integer)message.getObject("marginBottom");
-            fragment.showResultContainer(NetworkUtils.dp2px(activity,margin));
+            bottomMargin = margin;
+            marginPending = true;
+            applyBottomMargin();
         }
+    }
+
+    /**
+     * Hands a pending margin to the fragment once. Without a view the margin stays pending, and
+     * onResume tries again.
+     */
+    private void applyBottomMargin() {
+        if(!marginPending || fragment.getView() == null){
+            return;
+        }
+        marginPending = false;
+        // The value is kept in dp and goes through NetworkUtils.dp2px first, so the fragment
+        // gets a pixel value.
+        int margin = bottomMargin;
+        fragment.showResultContainer(NetworkUtils.dp2px(activity,margin));
     }
 
     @Override
@@ -101,5 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment's view exists by now, also right after a launch or a recreation.
+        applyBottomMargin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bottomMargin != null){
+            outState.putInt(KEY_BOTTOM_MARGIN, bottomMargin);
+        }
     }
 }
